The rule that decides which stored marks lie on a page is written out twice, once for asking whether a page has a mark and once for removing a page's bookmarks. If the two drift apart, the viewer could show a bookmark that it cannot remove, or the reverse. Please have the rule stated in one place, with the answers and the removed bookmarks unchanged.

Two places walk over everything `dao().getAll()` returns and apply the same test: the mark belongs to the open book, it has the wanted type, its start is not before the page's beginning, and its start is before the page's end. `hasUsermark` applies it to a `Range` and returns true at the first match. The removal half of `onBookmarkEvent` applies it to `start` and `nextPage(start)` with the type fixed to BOOKMARK, and deletes each match. The bounds agree today, but only because both copies happen to be written alike. A change to one, say to how a mark exactly on the page end counts, would quietly leave the other behind.

I want one private method that takes the two locations and the type and returns the matching marks. `hasUsermark` then asks whether that list is empty, and the removal deletes each entry in it. I pass two locations instead of a `Range` because the removal has no `Range` at hand and gains nothing from building one. A shared yes/no test on a single mark would also work, but both callers would keep their own loop over the store, so only half of the repetition would go.

The copies differ in one respect: `hasUsermark` guards against `book` being null and the removal does not. I keep that guard in `hasUsermark`, in front of the lookup, so that asking without a book still gives false. Putting it into the shared method would make a removal without a book silently do nothing, which is a different behaviour and not part of this work.

Take bookmarks of the open book starting at 100, 200 and 250, and a page running from 100 to 200. Under the present lines `hasUsermark` returns true on reaching the mark at 100, and a removal deletes that mark only, since 200 is not less than the end. Under the new lines the lookup yields a list with just the mark at 100, so the answer is again true and the same single mark is deleted. For a page from 300 to 400 the list is empty: the answer is false and nothing is deleted, as now.

The cost is that `hasUsermark` no longer stops at the first hit but checks every mark. `getAll()` probably loads them all from the database anyway, so the extra comparisons should not matter. The removal now collects its matches before the first delete, so it no longer deletes while walking the result of `getAll()`. A test should pin the two bounds, a mark exactly at the beginning counting and one exactly at the end not, and should check that marks of another type or another book are neither reported nor removed. It should also cover the call without a book.

@@ -384,14 +384,20 @@
 	/** Whether a stored mark of this type of the book starts within the range (its end excluded). */
 	@Override
 	public boolean hasUsermark(Range range, UsermarkEntity.UserMarkType mode) {
+		return book != null && !findMarks(range.getBeginning(), range.getEnd(), mode).isEmpty();
+	}
+
+	/** The stored marks of this type of the book that start at or after start and before end. */
+	private List<SelectedTextEntity> findMarks(Location start, Location end, UsermarkEntity.UserMarkType type) {
+		List<SelectedTextEntity> marks = new ArrayList<SelectedTextEntity>();
 		for (SelectedTextEntity mark : dao().getAll()) {
-			if (book != null && mark.getBook() == book.getContainerId() && mark.getType() == mode
-					&& !mark.getStartLocation().lessThan(range.getBeginning())
-					&& mark.getStartLocation().lessThan(range.getEnd())) {
-				return true;
+			if (mark.getBook() == book.getContainerId() && mark.getType() == type
+					&& !mark.getStartLocation().lessThan(start)
+					&& mark.getStartLocation().lessThan(end)) {
+				marks.add(mark);
 			}
 		}
-		return false;
+		return marks;
 	}
 
 	/** A layout change lays out every page of the book again. */
@@ -454,12 +460,8 @@
 			dao().insert(createUsermarkSelection(start, null, UsermarkEntity.UserMarkType.BOOKMARK));
 			return;
 		}
-		Location end = nextPage(start);
-		for (SelectedTextEntity mark : dao().getAll()) {
-			if (mark.getBook() == book.getContainerId() && mark.getType() == UsermarkEntity.UserMarkType.BOOKMARK
-					&& !mark.getStartLocation().lessThan(start) && mark.getStartLocation().lessThan(end)) {
-				dao().delete(mark.getId());
-			}
+		for (SelectedTextEntity mark : findMarks(start, nextPage(start), UsermarkEntity.UserMarkType.BOOKMARK)) {
+			dao().delete(mark.getId());
 		}
 	}
 }
